The search screen's onCreateView does everything inline: it builds the field list with six separate add calls into a throwaway ArrayList, wires the spinner adapter, configures the SearchView, and the button's anonymous listener holds the whole "open customer detail" action. This makes the method long and hard to scan, and the search-field labels, whose order defines the spinner positions, are buried mid-method. I'd like the field labels declared once in a fixed place, and the spinner setup and the search action pulled out of the view-building code. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and then spends most of its body on two jobs that have nothing to do with finding views. First it creates a new ArrayList, calls add six times with "Select Option", "Code", "Name", "Address", "Mobile No" and "Smart Card No", registers this fragment as the spinner's item listener, and wraps the list in an ArrayAdapter with the platform's simple spinner rows. Then, inside the button's anonymous OnClickListener, it casts the host to FieldBoyActivity, sets the action bar title to "Customer Detail", reads the selected item and the query, and hands both to CustomerDetailFragment.newInstance through updateFragment.

The labels are the part that matters most, because their order is the spinner's position order and position 0 is the prompt that gets passed on as the field when nothing is picked. Building them through repeated add calls on a fresh ArrayList for every view creation hides that fixed table inside procedural code. I'll declare them as a private static final String array, SEARCH_FIELDS, next to the other fields, and move the existing comment about positions and the prompt onto it, rewording "List order" to "Array order" so the comment stays true. ArrayAdapter already has a constructor taking an array, so the ArrayList and List imports become unused and go.

The spinner wiring moves into a private setUpSpinner method that does the same four things in the same order: register this as the OnItemSelectedListener, build the adapter over SEARCH_FIELDS with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown resource, and set the adapter. onCreateView calls it at the point where that code used to sit, so it still runs after spinner and btnSearch are found and before the SearchView is configured. The comment about the platform rows moves into the method's javadoc.

The click action moves into a private openCustomerDetail method. The anonymous listener then just calls it. Inside, I keep the title call first, then compute the field with String.valueOf(spinner.getSelectedItem()) and the query with editsearch.getQuery().toString(), and pass them to newInstance in the same argument order. Naming the two values makes the call to newInstance readable without the two-line comment that currently explains it inline; that explanation becomes the method's javadoc.

I considered also pulling the SearchView configuration out, and I considered dropping the OnItemSelectedListener implementation since both callbacks are empty. I leave both alone. The SearchView lines are short and already commented in place, and onItemSelected and onNothingSelected are public members of a class that other code refers to by type, so removing the interface is not a pure simplification.

One edge worth pinning down: an ArrayAdapter built from an array wraps it in a fixed-size list backed by that array, whereas the old one wrapped a private mutable ArrayList. Since the array is static, an add, remove or sort on the adapter would now throw or would reorder the shared array for every instance. Nothing in this fragment calls any of those, and the adapter never escapes setUpSpinner, so the difference cannot be observed today; it is simply the constraint to keep in mind if the adapter is ever made dynamic.

Concretely, if the user picks the item at position 3 and types "12 Main", the current code calls newInstance("Address", "12 Main"), and the new code computes field as "Address" and query as "12 Main" and makes the same call. If the user presses the button without touching anything, the current code passes "Select Option" and "", and so does the new one, since SEARCH_FIELDS[0] is still the prompt. In both cases the title is set before the fragment swap, as before, and updateFragment is untouched, so the replacement still skips the back stack.

A test should check that the spinner's adapter has six items in exactly the order above, with "Select Option" at position 0, and that clicking the button with position 3 selected and a typed query results in a CustomerDetailFragment built from "Address" and that query, with the action bar titled "Customer Detail". The existing activity test that treats SearchFragment as one of the screens needs no change, because the class name, its constructor and its public methods stay as they are.

@@ -20,13 +20,14 @@
 import com.lansalio.teamroserise.FieldBoyActivity;
 import com.lansalio.teamrrsoft.R;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class SearchFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     Spinner spinner;
     SearchView editsearch;
     Button btnSearch;
+    // Array order sets the spinner positions. Position 0 is the "Select Option" prompt, so a
+    // search run without picking a field passes that prompt text on as the field.
+    private static final String[] SEARCH_FIELDS = {"Select Option", "Code", "Name", "Address", "Mobile No", "Smart Card No"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,22 +36,7 @@
         spinner = view.findViewById(R.id.spinner);
         btnSearch=view.findViewById(R.id.btnSearch);
 
-        // List order sets the spinner positions. Position 0 is the "Select Option" prompt, so a
-        // search run without picking a field passes that prompt text on as the field.
-        List<String> categories = new ArrayList<String>();
-        categories.add("Select Option");
-        categories.add("Code");
-        categories.add("Name");
-        categories.add("Address");
-        categories.add("Mobile No");
-        categories.add("Smart Card No");
-
-        spinner.setOnItemSelectedListener(this);
-        // Uses the platform's plain spinner row for the collapsed view and its dropdown row for
-        // the open list.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        setUpSpinner();
 
         editsearch=view.findViewById(R.id.search);
         // The field is made non-focusable and its focus is cleared, so it does not take focus when
@@ -64,10 +50,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              ((FieldBoyActivity)getActivity()).getSupportActionBar().setTitle("Customer Detail");
-              // String.valueOf of the selected item gives its label, such as "Name". The query is
-              // passed exactly as typed, even when it is empty.
-              updateFragment(CustomerDetailFragment.newInstance(String.valueOf(spinner.getSelectedItem()), editsearch.getQuery().toString()));
+              openCustomerDetail();
             }
         });
         return view;
@@ -83,6 +66,29 @@
 
     }
 
+    /**
+     * Registers the listener and fills the spinner from SEARCH_FIELDS, using the platform's plain
+     * spinner row for the collapsed view and its dropdown row for the open list.
+     */
+    private void setUpSpinner() {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, SEARCH_FIELDS);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Sets the host's action bar title and shows the customer detail for the chosen field and
+     * query. String.valueOf of the selected item gives its label, such as "Name". The query is
+     * passed exactly as typed, even when it is empty.
+     */
+    private void openCustomerDetail() {
+        ((FieldBoyActivity)getActivity()).getSupportActionBar().setTitle("Customer Detail");
+        String field = String.valueOf(spinner.getSelectedItem());
+        String query = editsearch.getQuery().toString();
+        updateFragment(CustomerDetailFragment.newInstance(field, query));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
                                long id) {
